The left-cell colouring set up in onReady is one statement buried in a callback that hands its four arguments on to a second method. Make it read as the single step it is, with the same cell colour, so the report's setup is easier to follow and alter.

In onReady, when the table exists, the code registers a callback that paints each left-column cell with colorThemeFont. The callback is an anonymous Function4 whose invoke does no work of its own: it passes position, textView, imageView and view to a public apply method and then returns Unit.INSTANCE. Only apply touches the cell. Nothing can usefully reach apply through the Function4 type, so the split adds a second signature to keep in step with the first and hides a single setTextColor call.

Function4 has one abstract method, so a lambda fits where the anonymous class stands. I could keep the class and just fold apply into invoke, but that still leaves the override and the long generic type around one statement. I prefer the lambda with its parameter types written out: position, icon and container view go unused, and the types tell a reader what those arguments are. It also keeps the View, ImageView and TextView names in use. The Function4 name is then no longer spelled out here, so its import has to go as well.

Take a call with position 0 and some text view. At present invoke unboxes the 0 for apply, apply sets the theme font colour, and Unit.INSTANCE comes back. With the lambda, the same text view gets the same colour and Unit.INSTANCE is still returned, but position stays boxed because nothing reads it. The one theoretical difference is a null position, which fails on unboxing today and would simply be ignored afterwards. A table adapter probably always supplies a real row index, so I don't treat that as a case to preserve.

requireActivity() still resolves to the fragment and is still evaluated each time a cell is bound, not once at registration, so the colour lookup keeps its timing. The null check on table and the order of registering the callback before observeViewModel and loadData also stay. A test worth having would capture the registered callback, invoke it with a text view, and check both the resulting text colour and the Unit return value.

@@ -26,7 +26,6 @@
 import com.welratec.report.overview.FixTableLayout;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function4;
 import overview.table.BaseTableAdapter;
 import welratec.jalsavo.models.SpeedVsDistanceItem;
 
@@ -114,16 +113,9 @@
         if (table != null) {
             // Every left-column cell gets the theme font colour; the position, icon and container
             // view are not used.
-            table.setOnLeftCellBound(new Function4<Integer, TextView, ImageView, View, Unit>() {
-                @Override
-                public Unit invoke(Integer position, TextView textView, ImageView imageView, View view) {
-                    apply(position, textView, imageView, view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void apply(int position, TextView textView, ImageView imageView, View view) {
-                    textView.setTextColor(ContextCompat.getColor(requireActivity(), com.gpssolutions.traksolution.R.color.colorThemeFont));
-                }
+            table.setOnLeftCellBound((Integer position, TextView textView, ImageView imageView, View view) -> {
+                textView.setTextColor(ContextCompat.getColor(requireActivity(), com.gpssolutions.traksolution.R.color.colorThemeFont));
+                return Unit.INSTANCE;
             });
         }
         // The observer is registered before the first load, so the reply to that load reaches
